When the chooser popup is dismissed, any attached submenu that can be reached is always closed with it. Some hosts want the submenu to stay open after the popup goes away. Let them turn the automatic close off, with today's behaviour remaining the default.

On dismissal, the object takes subMenu from the host and, if it is not null, calls subMenu.close(false). Null checks on the provider, the host and the submenu are the only conditions on that call, so a host that dismisses the popup but wants to keep the submenu on screen has no say. The constructor takes only the ActivityChooserView, and nothing beside it offers a setting.

I want a boolean on the listener object, true by default, with a setter, and I want it tested together with the null check right before the close. The argument already passed to close looks like a tempting thing to expose instead, but it still closes the submenu either way, as far as the method name tells, so it would not answer this need. A second constructor parameter would fix the choice for the object's whole life. The class comment says the chooser's own dismiss listener runs first, so a setting read at the moment of closing lets that listener decide for the dismissal in progress, which a constructor argument cannot do.

With a reachable submenu and nothing configured, close(false) is called once today and is still called once afterwards. With the setting at false, today's lines have no equivalent and close(false) runs regardless; under the new condition it is not called at all. If subMenu is null, nothing is closed in either case. The value persists across dismissals until it is set again, so a host that wants a single exception has to restore it, and the setter's documentation should make that plain. The class comment also promises that the submenu is closed whenever it can be reached, which needs a qualification.

A test should pin down three things: the default still closes with false as the argument, switching the setting off leaves the submenu untouched, and a dismiss listener that switches it off while running affects that same dismissal.

@@ -3,7 +3,8 @@
  * ActivityChooserView: view clicks, long clicks, adapter item clicks and popup dismissal. The
  * click handlers tell views apart by reference against the chooser's own fields and throw
  * IllegalArgumentException for any view they do not match. On dismissal the chooser's own dismiss
- * listener runs first, and then an attached submenu is closed if one can be reached.
+ * listener runs first, and then an attached submenu is closed if one can be reached, unless
+ * closing it has been turned off.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
     public final ActivityChooserView activityChooserView;
 
+    private boolean closeSubMenuOnDismiss = true;
+
     public ChooserViewListener(ActivityChooserView activityChooserView) {
         this.activityChooserView = activityChooserView;
+    }
+
+    /**
+     * Sets whether dismissing the popup also closes an attached submenu. The default is true. The
+     * value stays in force for every later dismissal until it is set again.
+     */
+    public void setCloseSubMenuOnDismiss(boolean closeSubMenuOnDismiss) {
+        this.closeSubMenuOnDismiss = closeSubMenuOnDismiss;
     }
 
     @Override
@@ -54,7 +65,9 @@
             SubMenuHost host = provider.result;
             if (host != null) {
                 SubMenuController subMenu = host.subMenu;
-                if (subMenu != null) {
+                // The flag is read only now, after the chooser's dismiss listener has run, so that
+                // listener can still decide whether this dismissal closes the submenu.
+                if (subMenu != null && this.closeSubMenuOnDismiss) {
                     subMenu.close(false);
                 }
             }
